The component item maps names to stack damage values, and several recipes and tests depend on that mapping. Today only LIFECORE is checked to come back from its damage. The other five names the crafting test uses are never checked. Neither is the stack that getItemStackForName builds. A clash or a wrong stack would only show up as a confusing recipe failure. I want every component name used in the tests to be checked on its own.

The crafting test opens with one round-trip check. It builds a stack of the component at the damage getDamageForName("LIFECORE") gives, then expects d to hand back "LIFECORE". Nothing else ties a name to its damage. The test goes on to use STORAGECORE, PULSECORE, VAMPIRICCORE, BLANKAURA and PURPOLUMINGOT through getItemStackForName inside crafting grids, and PULSECORE also through getDamageForName for its info line. Suppose two of those names shared a damage, or getItemStackForName built its stack at the wrong damage. The only symptom would be aaf.a().a(grid, w) returning the wrong item or null. That failure names a core but says nothing about where the mapping went wrong. For VAMPIRICCORE a null result is even the expected outcome, so some mistakes there could pass unnoticed.

I want a separate test that walks every name and checks the mapping directly. One option is to stretch the single assertion at the top of componentsCraftTheTools into a loop. That test is about recipes, though, and its cores array leaves out BLANKAURA and PURPOLUMINGOT. So I'll hold the six names in one static array next to the tag helpers, where other tests can reach them. A new test method then loops over that array.

For each name the loop does four things. It takes the damage and checks no earlier name produced the same one, tracking them in a List of Integer. It checks d reads the name back from a fresh ye(c, 1, damage). It builds a stack through getItemStackForName(name, 3). Finally it checks that stack's item id against c.cv, its damage through k(), its count through the b field and its name through d. The crafting test already passes 1 as the second argument and fills one slot per call, so the argument is probably the stack size. The forcePulse test already reads the count from b. I use 3 so a count that is ignored and left at 1 shows up. The name goes in the failure message of the uniqueness check, so a clash reports which name collided.

Take STORAGECORE as an example. Today, if its damage matched BLANKAURA's, the grid with BLANKAURA in slot 2 and STORAGECORE in slot 7 would probably match some other recipe or none. The assertion would then say only that STORAGECORE expected chestStealer's id. With the new test, unless d already fails at STORAGECORE, the loop reaches BLANKAURA, finds its damage already in seen, and fails with "BLANKAURA". When the mapping is sound, each name gives a distinct damage D. ye(c, 1, D) reads back as the name, and getItemStackForName(name, 3) gives id c.cv, k() equal to D and b equal to 3.

Nothing in the existing tests changes. The LIFECORE assertion and all the recipe checks stay as they are, and the new array is only read. No host tick, world or player is involved, so the per-test fixture has no bearing on the outcome.

@@ -90,6 +90,9 @@
 	static boolean bool(ye s, String key) { return TaggingUtility.getBoolean(s, "itemInfo", key); }
 	static int integer(ye s, String key) { return TaggingUtility.getInt(s, "itemInfo", key); }
 	static double dbl(ye s, String key) { return TaggingUtility.getDouble(s, "itemInfo", key); }
+
+	/** Every component name the crafting test relies on, cores first. */
+	static final String[] COMPONENT_NAMES = { "LIFECORE", "STORAGECORE", "PULSECORE", "VAMPIRICCORE", "BLANKAURA", "PURPOLUMINGOT" };
 
 	<T extends nn> T spawn(T e, double x, double y, double z) { e.b(x, y, z); w.d(e); return e; }
 
@@ -689,4 +692,26 @@
 		c.a(new ye(c, 1, c.getDamageForName("PULSECORE")), p, info, false);
 		assertEquals("[This core seems to beat constantly. . .]", info.toString());
 	}
+
+	@Test
+	public void componentNamesRoundTripThroughDamage()
+	{
+		ItemComponent c = craftingComponents;
+		List<Integer> seen = new ArrayList<Integer>();
+		for (String name : COMPONENT_NAMES)
+		{
+			int damage = c.getDamageForName(name);
+			// Two names sharing a damage would make d give the same name back for both.
+			assertFalse(name, seen.contains(damage));
+			seen.add(damage);
+			assertEquals(name, c.d(new ye(c, 1, damage)));
+			ye made = c.getItemStackForName(name, 3);
+			// The stack getItemStackForName gives carries the component id, the named damage and
+			// the asked-for count, and d reads the name back from it.
+			assertEquals(c.cv, made.d);
+			assertEquals(damage, made.k());
+			assertEquals(3, made.b);
+			assertEquals(name, c.d(made));
+		}
+	}
 }
